When one of the collection log's test lines is wrongly taken or wrongly refused, the failure does not say which line it was: JUnit reports a bare AssertionError with no text. One check covers three catalogue lines at once, and the catalogue line that opens two of the tests is sent without looking at whether it was taken, so a refusal there surfaces later as something else. A failed expectation about a line should state whether that line ought to have been accepted or refused, and quote it. Every line now sent and every check now made must remain.

These tests mostly follow one pattern: send a line of text, then assert on the boolean that comes back. The `line` helper passes the text to `log.parseLine` and returns the result, and the tests wrap it in `assertTrue` or `assertFalse`. By the time JUnit sees the value, the text is gone. It has only true or false, so a failure is an AssertionError without a message, and the reader has to go from the stack trace to the source to find out what was sent.

That matters more here than in most tests, because the lines come in runs. Four refused catalogue lines stand together, and six refused source lines stand together, and they differ by a digit or a trailing comma. The difference between `src,20,2,1,n:1:0:40` and `src,20,2,1,n:1:2:40` is a single character, yet they test different rules: one is a duplicate, the other gives a second key where none is taken. The text of the line is the useful part of the failure, and it is the part that gets lost.

Two spots are worse than terse. The check that sends `cat,2,1,11`, `cat,3,0` and `cat,4,0` joins them with `&&`, so even the source line number does not settle which one was refused. And two tests begin by sending `cat,1,1,20` with the result thrown away. If that line were refused, the test would carry on with a catalogue that was never set, and the first complaint would be about some later line.

Take the joined check with `cat,3,0` refused. Today the second call returns false, `cat,4,0` is never sent, and the whole expression fails with no text. With each line checked on its own, the first passes, the second fails with "should be accepted: cat,3,0", and the test stops there. When all three are taken, the same three lines reach the parser in the same order as before, so the `isComplete` check that follows starts from the same state.

The opening line is the other case. Suppose `cat,1,1,20` is refused in the test about sources. Today nothing happens at that point, and the next statement, which sends `src,20,0,2,n:1:0:40,s:7:10:5`, probably fails instead, since a source line for an id outside the catalogue is expected to be refused, as the `src,99` case shows. The reader would start looking at source parsing. Checked where it is sent, the failure is "should be accepted: cat,1,1,20", which points at the cause.

I want two small helpers beside `line`, one for lines that must be accepted and one for lines that must be refused, each building its message from the text it is given. The alternative the present code suggests is a message argument on every assertion, as the check on the first-obtained day already does. That would mean writing each line twice, once to send and once to quote, and the two copies would drift apart as soon as somebody changes a number. With the text passed once, the message cannot disagree with what was sent.

Putting the assertion into `line` itself, with a boolean for the expected answer, is also possible. I prefer two names, because a call that reads as accepting or refusing says what is expected without having to decode an argument, and it keeps the test bodies as readable as they are now. The wording "should be" is deliberate: a message such as "refused: off,1" could be read either as the expectation or as what happened, while "should be refused: off,1" can only mean the first.

One call keeps using `line` directly: the third `first` line for item 20, with 20350. Its result is not asserted today, and the next statement checks its effect, that the value becomes 20350, with a message of its own. Asserting acceptance there would add a claim about the return value that the test does not make at present. It is probably true, but it belongs to a decision about what the parser promises for a repeated first, not to clearer failures. So `line` stays, both for that call and as the base of the two helpers.

No expectation gets looser. Each line asserted true today is still required to be accepted, and each one asserted false is still required to be refused, in the same order, on the same parser and with the same listener. The only new requirement is that `cat,1,1,20` is accepted where it opens a test, which those tests already lean on when they go on to use id 20. The state checks between the lines, such as the entry count after the four refusals, the group lengths and the size of `firsts`, keep their places, because they cover what a refusal leaves behind and not the answer itself.

The helpers need no test of their own; each is a single assertion. What is worth checking by hand is the text: temporarily flipping one expectation, for instance requiring `prize,5,2,10` to be accepted, should fail with "should be accepted: prize,5,2,10" if the parser refuses it as the test expects. The static imports for `assertTrue` and `assertFalse` serve both the helpers and the remaining state checks, and the overloads that take a message first are part of the JUnit class already in use, so nothing further is needed.

@@ -20,72 +20,83 @@
 		return log.parseLine(text, listener);
 	}
 
+	// One test sends many lines, so a failure quotes the one it fell on.
+	private void accepts(String text) {
+		assertTrue("should be accepted: " + text, line(text));
+	}
+
+	private void refuses(String text) {
+		assertFalse("should be refused: " + text, line(text));
+	}
+
 	@Test
 	public void catalogueNeedsEveryGroupAndKeepsMarksWhenItMoves() {
-		assertTrue(line("cat,1,2,20,132"));
+		accepts("cat,1,2,20,132");
 		assertFalse(log.isComplete());
-		assertTrue(line("cat,2,1,11") && line("cat,3,0") && line("cat,4,0"));
+		accepts("cat,2,1,11");
+		accepts("cat,3,0");
+		accepts("cat,4,0");
 		assertTrue(log.isComplete());
-		assertTrue(line("have,1,132:19000:s"));
+		accepts("have,1,132:19000:s");
 		assertTrue(log.isItemMarked(1) && log.isItemFlagged(1));
 		// Group 1 grows by one item in front: 132 moves to slot 2 with its mark.
-		assertTrue(line("cat,1,3,222,20,132"));
+		accepts("cat,1,3,222,20,132");
 		assertEquals(2, log.findItemIndex(132));
 		assertTrue(log.isItemMarked(2));
 		assertEquals(19000, log.getItemValue(2));
 		assertEquals(3, log.getGroupOffset(2));
 		assertEquals(4, log.getEntryCount());
 		// A repeated id, a count that is not the number of ids, a group past 4: refused, nothing changed.
-		assertFalse(line("cat,2,2,11,11"));
-		assertFalse(line("cat,2,2,11"));
-		assertFalse(line("cat,5,0"));
-		assertFalse(line("cat,2,1,11,"));
+		refuses("cat,2,2,11,11");
+		refuses("cat,2,2,11");
+		refuses("cat,5,0");
+		refuses("cat,2,1,11,");
 		assertEquals(4, log.getEntryCount());
 	}
 
 	@Test
 	public void sourcesAppendInOrderAndRefuseGapsAndBadTokens() {
-		line("cat,1,1,20");
-		assertTrue(line("src,20,0,2,n:1:0:40,s:7:10:5"));
+		accepts("cat,1,1,20");
+		accepts("src,20,0,2,n:1:0:40,s:7:10:5");
 		assertEquals(2, log.getGroupLength(0));
 		assertEquals('s', log.getEntryType(0, 1));
 		assertEquals(10, log.getEntryKeyB(0, 1));
 		// Appended only at the stored length, no duplicates, n takes no second key, values up to 255.
-		assertFalse(line("src,20,0,1,a:3:0:1"));
-		assertFalse(line("src,20,2,1,n:1:0:40"));
-		assertFalse(line("src,20,2,1,n:1:2:40"));
-		assertFalse(line("src,20,2,1,a:3:0:256"));
-		assertFalse(line("src,20,2,1,x:3:0:1"));
-		assertFalse(line("src,99,0,1,a:3:0:1"));
-		assertTrue(line("src,20,2,1,a:3:0:1"));
+		refuses("src,20,0,1,a:3:0:1");
+		refuses("src,20,2,1,n:1:0:40");
+		refuses("src,20,2,1,n:1:2:40");
+		refuses("src,20,2,1,a:3:0:256");
+		refuses("src,20,2,1,x:3:0:1");
+		refuses("src,99,0,1,a:3:0:1");
+		accepts("src,20,2,1,a:3:0:1");
 		assertEquals(3, log.getGroupLength(0));
 	}
 
 	@Test
 	public void tiersFirstsPrizesAndOff() {
-		line("cat,1,1,20");
-		assertTrue(line("tier,1,2,3,0,0"));
-		assertFalse(line("tier,1,3,2,0,0"));
+		accepts("cat,1,1,20");
+		accepts("tier,1,2,3,0,0");
+		refuses("tier,1,3,2,0,0");
 		// A flagged tier is a complete one.
-		assertFalse(line("tier,2,1,3,1,0"));
-		assertTrue(line("tier,2,3,3,1,3"));
+		refuses("tier,2,1,3,1,0");
+		accepts("tier,2,3,3,1,3");
 		assertTrue(log.isTierFlagged(2));
 		assertEquals(3, log.getTierLevel(2));
-		assertTrue(line("first,20,0,1"));
+		accepts("first,20,0,1");
 		assertTrue(log.isItemMarked(0));
-		assertFalse(line("first,20,0,5"));
+		refuses("first,20,0,5");
 		assertEquals(1, firsts.size());
 		assertArrayEquals(new int[] {20, 0, 1}, firsts.get(0));
 		line("first,20,20350,1");
 		assertEquals("the day it was first obtained", 20350, log.getItemValue(0));
-		assertTrue(line("prize,5,2,1"));
+		accepts("prize,5,2,1");
 		assertEquals(5, log.getPrizeSlot());
 		assertEquals(2, log.getTierLevel(5));
-		assertFalse(line("prize,5,2,10"));
-		assertFalse(line("off,1"));
-		assertTrue(line("off"));
+		refuses("prize,5,2,10");
+		refuses("off,1");
+		accepts("off");
 		assertTrue(log.isOffFlag());
-		assertFalse(line("have,2,20:1:d"));
-		assertFalse(line("unknown"));
+		refuses("have,2,20:1:d");
+		refuses("unknown");
 	}
 }
